The remote config listener copies every numeric value straight into the app settings, whatever it is. A missing, zero or negative scan interval becomes a scan interval of zero or less. A negative delay or period is stored as is, and a low battery percentage above 100 or below 0 is accepted. One mistyped console value can therefore make scans run constantly or make battery alerts misfire. Each numeric value should be checked against a sensible range before it is applied. When it fails, the previously active setting should stay in place.

Today, once the fetch task succeeds, `onComplete` reads each numeric key with `getLong` and assigns every result except the wifi period to its `AppConfig` field with no check at all. The four scan intervals go through `TimeUnit.HOURS.toMillis`, and the comment above them says outright that zero or negative values pass through unchanged. The battery threshold is read from `push_on_event_lowcharge_percent`, and the comment there notes it is a percentage. Nothing stops it from being 150 or -5.

The risk is larger than a typo in the console. With the Firebase SDK, `getLong` returns 0 for a key that has no remote value and no registered default. If the app probably does not register defaults for every key, which still has to be checked, then a key deleted or renamed on the server quietly turns a scan interval into 0 ms. That field sets how often a scan may run, so 0 most likely means running on every opportunity.

I want out-of-range values to be ignored field by field. The field should keep what it held before, which is the same rule the listener already follows for a failed task. Rejecting the whole batch because one value is bad would throw away good values for no reason. Clamping, for example forcing a negative interval up to one hour, would invent a setting nobody configured. Keeping the previous value is the least surprising choice and matches the existing failure behaviour.

The ranges come from what each field means. Delays and periods, in hours, seconds or minutes, must not be negative. Zero is a legitimate "immediately" or "no extra wait", so it stays allowed. The battery level is a percentage and must lie between 0 and 100 inclusive. Scan intervals must be strictly positive in hours, because a zero interval is exactly the failure I am guarding against. The upper end of the hour conversion stays as it is: `toMillis` still saturates at `Long.MAX_VALUE`, which only means scans practically never repeat, and the comment keeps saying so.

I will put three small private static helpers next to the constructor. One is for non-negative longs, one for percentages and one for hours converted to milliseconds. Each takes the config, the key and the current field value, and returns either the new value or the current one. Calling `getLong` inline and wrapping every assignment in its own `if` would repeat the same test eleven times. The helpers keep the assignments as one line per field and keep the keys in plain sight.

The keys stay character for character the same, including the `interestial` spelling, since they must match the server. The boolean flags and the unstored wifi read stay exactly as they are. The booleans have no range to validate. The wifi value has no field to go into, and it keeps its comment. The file header and the two comments inside the numeric block must change, because they currently promise that values are stored exactly as fetched and that zero or negative intervals pass through. Public names stay the same: the constructor and the `app` field are untouched. Both `App` and the push test construct the listener with an `App`, and that still compiles.

Two examples. With `scan_interval_hours_threats` at 6, the field becomes 21,600,000 ms before and after the change. With it at 0, or missing without a default, the field becomes 0 today. Afterwards it keeps whatever it held, for instance an earlier 21,600,000. With `push_on_event_lowcharge_percent` at 150, today `lowBatteryLevel` becomes 150. Afterwards it keeps its previous value, while 20 is still applied as 20.

A test in the push suite should set known `AppConfig` values first and then fire the listener through a successful task. The config should return -1 for a delay, 0 for a scan interval and 101 for the percentage. The test should then assert that those fields are unchanged. A second case should feed valid boundaries: 0 for a delay, 100 for the percentage and 1 hour for an interval, which should give 3,600,000 ms. That proves the limits are inclusive where intended.

@@ -2,7 +2,10 @@
  * Copies Firebase Remote Config values into static AppConfig fields once the task completes
  * successfully. Flags for ads, the rate alert and the splash interstitials are read as booleans.
  * Delays and periods are read as longs, and the four scan intervals are converted from hours to
- * milliseconds. App.firebaseRemoteConfig must be assigned before this callback fires.
+ * milliseconds. Numeric values outside their valid range are ignored and the matching AppConfig
+ * field keeps its previous value: delays and periods must not be negative, the low battery level
+ * must lie between 0 and 100, and scan intervals must be at least one hour.
+ * App.firebaseRemoteConfig must be assigned before this callback fires.
  */
 package app.notification;
 
@@ -37,30 +40,48 @@
             Objects.requireNonNull(app);
             AppConfig.adsEnabled = firebaseRemoteConfig.getBoolean("admob_enabled");
             AppConfig.rateAlertEnabled = firebaseRemoteConfig.getBoolean("rate_alert_enabled");
-            // Values are stored as fetched, so each field keeps the unit named in its key: hours,
-            // seconds or minutes.
-            AppConfig.pushEverydayStartDelayAfterFirstFlowCompleteHours = firebaseRemoteConfig.getLong("push_everyday_start_delay_after_first_flow_complete_hours");
-            AppConfig.pushEverydayStartDelayHours = firebaseRemoteConfig.getLong("push_everyday_start_delay_hours");
-            AppConfig.pushEverydayShowDelaySec = firebaseRemoteConfig.getLong("push_everyday_show_delay_sec");
-            AppConfig.lowChargePushMinutes = firebaseRemoteConfig.getLong("push_on_event_lowcharge_period_mins");
-            // This field takes the percent key, so it holds a battery percentage, not a duration.
-            AppConfig.lowBatteryLevel = firebaseRemoteConfig.getLong("push_on_event_lowcharge_percent");
-            AppConfig.pushDelaySeconds = firebaseRemoteConfig.getLong("push_on_event_show_delay_sec");
-            AppConfig.chargingPushMinutes = firebaseRemoteConfig.getLong("push_on_event_charging_period_mins");
+            // Accepted values keep the unit named in their key: hours, seconds or minutes.
+            // Negative values are ignored and the previous value stays.
+            AppConfig.pushEverydayStartDelayAfterFirstFlowCompleteHours = readNonNegative(firebaseRemoteConfig, "push_everyday_start_delay_after_first_flow_complete_hours", AppConfig.pushEverydayStartDelayAfterFirstFlowCompleteHours);
+            AppConfig.pushEverydayStartDelayHours = readNonNegative(firebaseRemoteConfig, "push_everyday_start_delay_hours", AppConfig.pushEverydayStartDelayHours);
+            AppConfig.pushEverydayShowDelaySec = readNonNegative(firebaseRemoteConfig, "push_everyday_show_delay_sec", AppConfig.pushEverydayShowDelaySec);
+            AppConfig.lowChargePushMinutes = readNonNegative(firebaseRemoteConfig, "push_on_event_lowcharge_period_mins", AppConfig.lowChargePushMinutes);
+            // This field takes the percent key, so it holds a battery percentage (0 to 100), not a duration.
+            AppConfig.lowBatteryLevel = readPercent(firebaseRemoteConfig, "push_on_event_lowcharge_percent", AppConfig.lowBatteryLevel);
+            AppConfig.pushDelaySeconds = readNonNegative(firebaseRemoteConfig, "push_on_event_show_delay_sec", AppConfig.pushDelaySeconds);
+            AppConfig.chargingPushMinutes = readNonNegative(firebaseRemoteConfig, "push_on_event_charging_period_mins", AppConfig.chargingPushMinutes);
             // Read, but the value is not stored
             firebaseRemoteConfig.getLong("push_on_event_wifi_period_mins");
-            // A remote value of 6 hours becomes 21,600,000 ms. Zero or negative values pass
-            // through unchanged, and TimeUnit.toMillis saturates at Long.MAX_VALUE on overflow.
-            AppConfig.scanIntervalThreatsMillis = TimeUnit.HOURS.toMillis(firebaseRemoteConfig.getLong("scan_interval_hours_threats"));
-            AppConfig.scanIntervalMemoryMillis = TimeUnit.HOURS.toMillis(firebaseRemoteConfig.getLong("scan_interval_hours_memory"));
-            AppConfig.scanIntervalCpuMillis = TimeUnit.HOURS.toMillis(firebaseRemoteConfig.getLong("scan_interval_hours_cpu"));
-            AppConfig.scanIntervalBatteryMillis = TimeUnit.HOURS.toMillis(firebaseRemoteConfig.getLong("scan_interval_hours_battery"));
+            // A remote value of 6 hours becomes 21,600,000 ms. Zero or negative values are ignored
+            // and the previous interval stays; TimeUnit.toMillis saturates at Long.MAX_VALUE on overflow.
+            AppConfig.scanIntervalThreatsMillis = readHoursAsMillis(firebaseRemoteConfig, "scan_interval_hours_threats", AppConfig.scanIntervalThreatsMillis);
+            AppConfig.scanIntervalMemoryMillis = readHoursAsMillis(firebaseRemoteConfig, "scan_interval_hours_memory", AppConfig.scanIntervalMemoryMillis);
+            AppConfig.scanIntervalCpuMillis = readHoursAsMillis(firebaseRemoteConfig, "scan_interval_hours_cpu", AppConfig.scanIntervalCpuMillis);
+            AppConfig.scanIntervalBatteryMillis = readHoursAsMillis(firebaseRemoteConfig, "scan_interval_hours_battery", AppConfig.scanIntervalBatteryMillis);
             // Keys are matched exactly, spelling included, against the remote config.
             AppConfig.showSplashForPush = firebaseRemoteConfig.getBoolean("push_on_event_splash_interestial_enabled");
             AppConfig.showSplashForSplashPush = firebaseRemoteConfig.getBoolean("push_everyday_splash_interestial_enabled");
         }
     }
 
+    // Returns the remote value if it is zero or more, otherwise the current value.
+    private static long readNonNegative(FirebaseRemoteConfig config, String key, long current) {
+        long value = config.getLong(key);
+        return value >= 0 ? value : current;
+    }
+
+    // Returns the remote value if it lies between 0 and 100 inclusive, otherwise the current value.
+    private static long readPercent(FirebaseRemoteConfig config, String key, long current) {
+        long value = config.getLong(key);
+        return value >= 0 && value <= 100 ? value : current;
+    }
+
+    // Converts a positive remote hour count to milliseconds, otherwise returns the current value.
+    private static long readHoursAsMillis(FirebaseRemoteConfig config, String key, long currentMillis) {
+        long hours = config.getLong(key);
+        return hours > 0 ? TimeUnit.HOURS.toMillis(hours) : currentMillis;
+    }
+
     public RemoteConfigListener(App app) {
         this.app = app;
     }
